Lots whose pictures are picked up from the default image folder on disk, not from the Images table, never get a thumbnail preview. Loading a thumbnail always queries the Images table by record serial, and an image found on disk has no record serial, so the lookup comes back empty. The thumbnail should then be null. Such images should get a usable thumbnail from the file system. Prefer an up-to-date resized copy, then a "thumb-" copy beside the original, and fall back to the original file. Database images must behave exactly as today.

There are two ways images reach a lot here. The database path builds each image from a row of the Images table, and that row always carries the record serial. The file-system path, through processFilesystemImage, builds the image from scratch. That image gets a lot number, image name, absolute file path and order. It never gets a record serial, because there is no database row behind it. Both kinds of image then go through the same thumbnail call, loadThumbnailContainer, which is used in the program with a dedicated loader connection, followed by getThumbnailContainer to fetch the bytes.

loadThumbnailContainer runs a query against Images keyed on the record serial. For a file-system image the serial is missing, so the value bound into the query is probably the fallback of 0. Either way it names no real row. No row comes back, the method leaves the attributes as they were, and getThumbnailContainer returns getRawData("Image_Thumb"). That is probably null, since nothing ever stored an Image_Thumb for this object. So the preview for every disk-sourced image is blank, and each one still costs a useless database round trip.

Take an image found as /Images/123_2.jpg. Today the query finds nothing and getThumbnailContainer gives null. Suppose processImageFiles has already written /Images/thumb/123_2.jpg and that copy is not older than the original. After the change, loadThumbnailContainer reads that copy and getThumbnailContainer returns its bytes. For a database image with the same name nothing changes: the query still runs and the JPEG from GETAS is returned.

First I need a reliable way to tell the two kinds apart. I could infer it from the missing record serial, but that ties the behaviour to an accident of which attributes happen to be set. A database row with an empty serial would then suddenly be read from disk. Instead I mark the image explicitly: a private boolean field that processFilesystemImage sets on the object it creates. Since that method is static but inside the class, it can set the private field directly. No constructor or public setter is needed, and callers cannot change how an image was sourced.

The bytes for a disk image need somewhere to live. getRawData reads from the attribute store, and I don't want to depend on a writer for raw data whose exact behaviour I would only be guessing at. So I keep the loaded bytes in a second private field. getThumbnailContainer returns that field for file-system images and keeps calling getRawData("Image_Thumb") for everything else. The method's signature and its result for database images stay as they are, so the thumbnail loader in the database controller keeps working unchanged.

Which file should serve as the thumbnail? The class already knows where resized copies go: getThumbnailImageFile puts them in a "thumb" folder beside the original, under the same name. That copy is the natural first choice, because it is small and already scaled with the user's thumbnail options. But it can be stale. If the original was replaced after the last resize, the old copy would show the wrong picture. So I only accept it when its lastModified is at least that of the original. If the original itself is missing, any existing copy is better than nothing.

The second candidate comes from the scan itself. The file-system scan deliberately skips names starting with "thumb-", "medium-" and "large-", because resized copies carry those prefixes beside the originals. A "thumb-" copy of the image name in the original's folder is a good next choice, with the same freshness rule. The last resort is the original file. It may be large, but the preview can scale it, and a big thumbnail is better than none. If none of these exists, the lookup yields no file.

Reading the file is plain byte loading. I use java.nio.file.Files.readAllBytes, which gives a byte array directly, and add the import for it. I could route this through the imaging helper instead, but it is built around the resize pipeline. I only need the raw bytes, and the standard library call leaves no doubt about what comes back.

Error handling has to match the promise loadThumbnailContainer already makes: errors are logged and not rethrown. The disk branch catches Exception and reports through Debug.error, first with a message naming the file, then the exception, the same two-step pattern processImageFiles and toSerializable use. When no candidate file exists, I trace that fact and return without touching the stored bytes. This mirrors the database path, where an unmatched query leaves the current attributes alone. The method keeps its throws Exception clause so callers that wrap it in try blocks still compile.

The branch sits at the top of loadThumbnailContainer and returns before any PreparedStatement is created. The connection argument is simply unused for disk images. I rewrite the doc comment on loadThumbnailContainer so it no longer talks only about rows. It now says disk images read from the file system and that "nothing found" leaves the current thumbnail in place. getThumbnailContainer gets a comment too, because its result now depends on where the image came from.

There are some edge cases. getThumbnailImageFile caches the File it computes, so the "thumb" folder path is fixed after first use. For a disk image the FilePath and ImageName never change after creation, so that is harmless. The parent of the original is always present here, because processFilesystemImage stores the absolute path. The "thumb-" lookup uses getImageName, which for disk images is the file's own name, exactly the name the scan's prefix check is comparing against. A file whose original was deleted after the scan can still be served from a surviving copy. If every file is gone, the result stays null, which is what callers get today.

I am not changing any serialisation or upload behaviour. getServerFileName, toSerializable and processImageFiles stay as they are, and so do the resize pipeline and the FTP rules. The SQL for database images is unchanged, as is the order in which images are attached and sorted. Nothing stored on a server or in the Images table depends on the new fields. They exist only in memory for the lifetime of the object.

A test should cover five cases, each with a disk image created through the file-system scan in a temporary folder. First, with only the original present, the thumbnail bytes equal the original's bytes. Second, with a "thumb" folder copy whose modification time is not older than the original's, that copy's bytes win. Third, when the copy's modification time is set earlier than the original's, it is skipped in favour of a "thumb-" sibling if one exists, or the original if not. Fourth, with the original deleted and no copies, the thumbnail stays null and nothing is thrown. Fifth, an image built from a result set still goes through the database query and returns getRawData("Image_Thumb").

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +22,9 @@
 	private File largeImageFile;
 	private File mediumImageFile;
 	private File thumbnailImageFile;
+	// set for images picked up from the default image folder rather than read from the Images table
+	private boolean fromFilesystem;
+	private byte[] filesystemThumbnail;
 
 	public FMLotImageDAO() {
 		super();
@@ -131,7 +135,14 @@
 		}
 	}
 
+	/**
+	 * Database images hand back the JPEG loaded from the Images table. Images found on disk hand
+	 * back the bytes read from their thumbnail file, or null until one has been loaded.
+	 */
 	public byte[] getThumbnailContainer() {
+		if (fromFilesystem) {
+			return filesystemThumbnail;
+		}
 		return getRawData("Image_Thumb");
 	}
 
@@ -288,6 +299,7 @@
 		imageDao.setString("ImageName", image.getName());
 		imageDao.setString("FilePath", image.getAbsolutePath());
 		imageDao.setDouble("Order", order);
+		imageDao.fromFilesystem = true;
 
 		lot.addImage(imageDao);
 
@@ -443,10 +455,16 @@
 	}
 
 	/**
-	 * Errors are logged and not rethrown. When no row matches, the current attributes stay as they
-	 * were.
+	 * Images found on disk read their thumbnail from the file system instead of the Images table.
+	 * Errors are logged and not rethrown. When no row or file is found, the current thumbnail stays
+	 * as it was.
 	 */
 	public void loadThumbnailContainer(Connection connection) throws Exception {
+
+		if (fromFilesystem) {
+			loadFilesystemThumbnail();
+			return;
+		}
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -476,4 +494,64 @@
 
 	}
 
+	/**
+	 * Reads the thumbnail bytes for an image found on disk. Errors are logged and not rethrown, and
+	 * when no file is found the current thumbnail stays as it was.
+	 */
+	private void loadFilesystemThumbnail() {
+
+		File thumbnail = findFilesystemThumbnailFile();
+
+		if (thumbnail == null) {
+			Debug.trace(new StringBuilder().append("No thumbnail file found for \"").append(getFilePath()).append("\"").toString());
+			return;
+		}
+
+		try {
+			filesystemThumbnail = Files.readAllBytes(thumbnail.toPath());
+		} catch (Exception e) {
+			Debug.error(new StringBuilder().append("Error reading thumbnail \"").append(thumbnail.getAbsolutePath()).append("\"").toString());
+			Debug.error(e);
+		}
+
+	}
+
+	/**
+	 * The resized copy in the "thumb" folder is preferred, then a "thumb-" copy beside the original
+	 * (such files are never taken as originals when scanning), and finally the original itself.
+	 * Copies older than the original are ignored. Returns null when none of them exists.
+	 */
+	private File findFilesystemThumbnailFile() {
+
+		File original = getImageFile();
+
+		File resized = getThumbnailImageFile();
+		if (isUsableThumbnail(resized, original)) {
+			return resized;
+		}
+
+		File prefixed = new File(original.getParentFile(), new StringBuilder().append("thumb-").append(getImageName()).toString());
+		if (isUsableThumbnail(prefixed, original)) {
+			return prefixed;
+		}
+
+		if (original.isFile()) {
+			return original;
+		}
+
+		return null;
+
+	}
+
+	private static boolean isUsableThumbnail(File thumbnail, File original) {
+
+		if (! thumbnail.isFile()) {
+			return false;
+		}
+
+		// a copy older than the original was made before the original changed
+		return ! original.isFile() || thumbnail.lastModified() >= original.lastModified();
+
+	}
+
 }
